During track playback, the panel under the map keeps showing the time and address of the last point of the track the whole way through. The progress bar advances once per second, but nothing tells the user which point the playback has reached, when the device was there, or where that is. The map also stays where it was after loading, so the moving part of a long track can leave the screen.

The panel, the map and the point markers should follow the playback. When playback ends or is stopped, the panel should show the last point again. Reverse lookups should stay few.

Today a successful history load fills the panel once. `timeText` gets `getRecvt()` of the last `LocusBean`, and a reverse lookup for the last entry of `latLngs` is sent. The listener for that lookup is registered right there in `onSuccess`, so a new anonymous listener is made on every load that returns points. Pressing play starts a `Timer` whose tick writes `formatDuration(progressBar.getProgress())` into `remainingText` and then advances the bar by `progressStep`. It also calls `moveMarker.startSmoothMove()`. Nothing in the tick touches `timeText` or `addressText`, and nothing moves the camera. So for a 25-point track the panel shows point 24's time and address from the first second of playback to the last, while the bar walks from 0 to 25.

The bar is already tied to points. `maxProgress` is `locusList.size() * stepValue`, with `stepValue` equal to 1, so one unit means one point. The value the tick reads before advancing maps cleanly to a point: index = progress / stepValue, capped at the last point. I follow the bar rather than the sliding icon. `SmoothMoveMarker` reports only the remaining distance through `move(double)`, on its own thread. Turning that into a point index would need cumulative distances along the track. The bar already counts points, and the tick already runs on the UI thread through `runOnUiThread`. The panel then describes the point the bar stands for. On a track with very uneven spacing, the sliding icon can be a little ahead of or behind that point, because it moves by distance while the bar moves by point count. I accept that. The panel and the bar agree, and the bar is what the user reads as the playback position.

I gather all of this in one private method, `showPlaybackPoint(int progress)`. The tick calls it with the progress it just displayed, before the bar moves. The method takes count as the smaller of `locusList.size()` and `latLngs.size()`. It returns at once when count is 0. That case is real: a time picker can fire `loadHistory` mid-playback, and an empty answer leaves `locusList` empty. The empty branch of `onSuccess` never cancels `playTimer`, so ticks keep coming. Without the guard, the capped index would be -1 and `get(-1)` would throw on the UI thread. With the guard, such ticks do nothing.

For a valid index the method puts the point's `getRecvt()` into `timeText`. It then handles the address. Sending a reverse lookup every second would be wasteful on a long track, so lookups are throttled. A lookup goes out when playback has not asked yet (`lastAddressIndex` is -1), when the index is at least `ADDRESS_LOOKUP_INTERVAL` (10) points past the last one asked for, or when the index is the final point. It never goes out twice for the same index. On a 25-point track the bar reads 0 through 25. The lookups go out at indices 0, 10, 20 and 24. Progress 25 is capped to index 24, which was already asked for, so no fifth request goes out. Under the present lines that same playback sends no lookups at all and shows point 24's address throughout. Under the new lines the time text changes every second, and the address changes at those four points.

The lookup itself becomes `lookupAddress(LatLng)`. It builds the same `RegeocodeQuery` as today: a `LatLonPoint` from the point, 500f, "autonavi". `onSuccess` uses it for the last point, and playback uses it for the point reached. The listener moves into `initViews` and is registered once, right after `geocodeSearch` is created. Its body is unchanged: a null-checked `getFormatAddress()` into `addressText`. Registering once means answers to both kinds of lookup land in the same text through the same listener, and a load no longer makes a fresh listener. Before, the listener was set just after the first async call. Now it exists before any call, which is at least as safe.

I do not correlate answers with requests. A lookup sent mid-playback could, in principle, answer after a later one and show an older address. Lookups during playback are at least ten seconds apart, except the one for the final point. After a stop, the reload has to finish the history request before it sends its own lookup. Any lookup still in flight was sent earlier and will probably answer first. I leave that unguarded rather than lean on result-to-query matching in the map library.

Each point already has a marker whose title is `getPosinfo()`, but today the `Marker` returned by `addMarker` is used only to set its rotation and is then dropped. I keep these markers in `pointMarkers`, in the same order as `locusList` and `latLngs`. Playback can then open the info window of the marker it has reached, so the device's own position text for that point appears on the map. `shownMarker` remembers which window is open, and that window is closed before the next one opens. Points with a null or empty `getPosinfo()` keep their window closed, so no blank bubble pops up. The marker part runs only when the index is below `pointMarkers.size()`. This needs a new import of `com.amap.api.maps.model.Marker`.

`aMap.clear()` in `onSuccess` removes every overlay, including those markers. So right after it, `pointMarkers` is emptied, `shownMarker` is set to null and `lastAddressIndex` goes back to -1. This happens on every load, empty or not, so no stale marker survives a reload. The play branch also sets `lastAddressIndex` to -1 before it starts the timer, so each playback asks for its start point's address first.

For the camera, I move it only when the current point has left the visible region: `aMap.getProjection().getVisibleRegion().latLngBounds.contains(point)`. Then I use the same `CameraUpdateFactory.changeLatLng` call that `onSuccess` already uses for the first point. Following every tick unconditionally would pull the map back each second while the user pans or zooms. With the check, a user who zooms in to watch a stretch is left alone until the track runs off the screen.

The end of playback needs no new code. The `move` listener at distance 0 and the stop branch both cancel the timer and call `loadHistory()`. The next `onSuccess` clears the panel, writes the last point's time and sends the lookup for the last point. So the panel goes back to the post-load state. The map clear also removes any open info window. I reword the comments in both places so they say the reload restores the last point's time and address. I also extend the class comment to say what follows the bar during playback.

Nothing a caller relies on changes. `formatDuration` and `padTwo` keep their public signatures and behaviour. The request parameters sent by `loadHistory` stay exactly as they are. `remainingText` still shows the pre-advance progress. The bar still advances by `progressStep` once per second. The empty-track toast and the "no data, cannot play" guard stay as they are.

A test should pin down the mapping and the throttle. For a 25-point track, driving `showPlaybackPoint` with progress 0 through 25 should set `timeText` to the `getRecvt()` of points 0 through 24. Progress 25 should repeat point 24. Exactly four lookups should go out, for indices 0, 10, 20 and 24. A 5-point track should give lookups at 0 and 4 only. With an empty `locusList` the method should leave all views untouched and not throw.

Further cases: after a reload, a new playback should again start its lookups at index 0. When `getPosinfo()` is empty, no info window should open. A point inside the current camera bounds should not move the camera, and a point outside them should.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -55,7 +56,8 @@
 
 /**
  * Shows a device's track for a chosen time range on the map and can play it back with a moving
- * marker while a progress bar counts one unit per second.
+ * marker while a progress bar counts one unit per second. While playback runs, the time and address
+ * panel, the info window of the point markers and the camera follow the point that matches the bar.
  */
 public class DeviceLocusActivity extends NetWorkActivity implements View.OnClickListener {
     private TextView startText, endText, titleText, todayLocusText, playText, addressText, timeText, remainingText, allTimeText;//开始时间和结束
@@ -79,6 +81,16 @@
     private boolean firstLoad = true, isStopped = true;
     private final int stepValue = 1;
     private RelativeLayout playbackLayout;
+    // One marker per track point, in the same order as locusList and latLngs, so that playback can
+    // open the info window of the point it has reached.
+    private final List<Marker> pointMarkers = new ArrayList<>();
+    // The point marker whose info window playback opened last, or null.
+    private Marker shownMarker;
+    // Index of the point whose address playback asked for last; -1 means none yet.
+    private int lastAddressIndex = -1;
+    // During playback the address is asked for at most once per this many points, plus once for the
+    // final point, so that a long track does not send one reverse lookup per second.
+    private static final int ADDRESS_LOOKUP_INTERVAL = 10;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -119,6 +131,21 @@
         calendar = Calendar.getInstance();
         setDefaultDates();
         geocodeSearch = new GeocodeSearch(this);
+        // Registered once here: every lookup, whether for the last point after a load or for the
+        // point reached during playback, writes its answer into the same address text.
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    addressText.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                }
+            }
+        });
         locusList = new ArrayList<>();
         gson = new Gson();
         loadingDialog = new CountdownDialog(this);
@@ -180,6 +207,58 @@
         }
     }
 
+    /**
+     * Asks for the address within 500 m of the given point. The answer arrives in the listener set
+     * up in initViews and replaces the address text.
+     */
+    private void lookupAddress(LatLng point) {
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 500f, "autonavi"));
+    }
+
+    /**
+     * Shows the track point that matches the given bar progress while playback runs. Progress p
+     * maps to point p / stepValue, capped at the last point. The point's receive time goes into the
+     * time text, its marker opens its info window, its address is looked up when it lies at least
+     * ADDRESS_LOOKUP_INTERVAL points past the last lookup or is the final point, and the camera
+     * moves onto it once it leaves the visible part of the map.
+     */
+    private void showPlaybackPoint(int progress) {
+        int count = Math.min(locusList.size(), latLngs.size());
+        // A reload during playback may have left no track; there is nothing to follow then.
+        if (count == 0) return;
+        int index = Math.min(progress / stepValue, count - 1);
+        LocusBean bean = locusList.get(index);
+        LatLng point = latLngs.get(index);
+        timeText.setText(bean.getRecvt());
+
+        if (index < pointMarkers.size()) {
+            Marker marker = pointMarkers.get(index);
+            if (marker != shownMarker) {
+                if (shownMarker != null) shownMarker.hideInfoWindow();
+                shownMarker = null;
+                String posinfo = bean.getPosinfo();
+                // Points without position text keep their info window closed.
+                if (posinfo != null && posinfo.length() > 0) {
+                    marker.showInfoWindow();
+                    shownMarker = marker;
+                }
+            }
+        }
+
+        boolean isLast = index == count - 1;
+        if (index != lastAddressIndex
+                && (lastAddressIndex < 0 || index - lastAddressIndex >= ADDRESS_LOOKUP_INTERVAL || isLast)) {
+            lastAddressIndex = index;
+            lookupAddress(point);
+        }
+
+        // The camera only moves once the point has left the screen, so the user can still pan and
+        // zoom while playback runs.
+        if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(point)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -229,6 +308,10 @@
                 // Removes every overlay from the previous load, including the old playback marker,
                 // before redrawing.
                 aMap.clear();
+                // The cleared map took the point markers with it.
+                pointMarkers.clear();
+                shownMarker = null;
+                lastAddressIndex = -1;
                 progressBar.setProgress(0);
 
                 locusList = gson.fromJson(response.optString("history"), new TypeToken<ArrayList<LocusBean>>() {
@@ -254,12 +337,14 @@
                     for (LocusBean bean : locusList) {
                         // The drawn position is the raw coordinate plus the bean's _xz offsets.
                         latLngs.add(new LatLng(bean.getLat() + bean.getLat_xz(), bean.getLng() + bean.getLng_xz()));
-                        aMap.addMarker(new MarkerOptions()
+                        Marker pointMarker = aMap.addMarker(new MarkerOptions()
                                         .position(new LatLng(bean.getLat() + bean.getLat_xz(), bean.getLng() + bean.getLng_xz()))
                                         .title(bean.getPosinfo())
                                         .setFlat(true)
                                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.direction)))
-                        ).setRotateAngle(360 - bean.getDir());
+                        );
+                        pointMarker.setRotateAngle(360 - bean.getDir());
+                        pointMarkers.add(pointMarker);
                     }
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngs.get(0)));
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
@@ -271,22 +356,9 @@
                             .color(Color.parseColor("#7AF7EC")));
                     locusLine.setGeodesic(true);
 
-                    // The address and time shown are those of the last point. The address comes
-                    // from a reverse lookup within 500 m.
-                    geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude), 500f, "autonavi"));
-                    geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                        }
-
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                                addressText.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                            }
-                        }
-                    });
+                    // Until playback starts, the address and time shown are those of the last
+                    // point. The address comes from a reverse lookup within 500 m.
+                    lookupAddress(latLngs.get(latLngs.size() - 1));
                     moveMarker = new SmoothMoveMarker(aMap);
                     // 设置滑动的图标
                     moveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon));
@@ -307,7 +379,8 @@
                         public void move(double v) {
                             // A remaining distance of 0 means playback reached the end. The UI is
                             // reset on the UI thread and the track is reloaded so that a new
-                            // marker is built.
+                            // marker is built. The reload also shows the last point's time and
+                            // address again in place of the point playback reached.
                             if (v == 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -370,6 +443,9 @@
                     playbackLayout.setVisibility(View.VISIBLE);
                     playText.setText("停止回放");
                     playText.setTextColor(Color.parseColor("#ff0000"));
+                    // Each playback asks for its start point's address first and then follows the
+                    // bar.
+                    lastAddressIndex = -1;
                     playTimer = new Timer();
                     playTimer.schedule(new TimerTask() {
                         @Override
@@ -383,6 +459,9 @@
                                     } catch (NumberFormatException ex) {
                                         ex.printStackTrace();
                                     }
+                                    // The panel, marker and camera follow the point this progress
+                                    // stands for.
+                                    showPlaybackPoint(progressBar.getProgress());
                                     progressBar.setProgress(progressBar.getProgress() + progressStep);
                                 }
                             });
@@ -390,7 +469,8 @@
                     }, 0, 1000);
                     moveMarker.startSmoothMove();
                 } else {
-                    // Stopping reloads the track, which clears the map and sets the bar back to 0.
+                    // Stopping reloads the track, which clears the map, sets the bar back to 0 and
+                    // shows the last point's time and address again.
                     moveMarker.stopMove();
                     isStopped = true;
                     playbackLayout.setVisibility(View.GONE);
